The reader ad container takes over a touch on the first move event, however small. A finger that wobbles by a pixel or two while tapping an ad therefore cancels the tap for the views inside, and the click is lost. Screens can only switch move interception off entirely, which also gives up real drags. Let a screen opt in to tolerating small movement, so that a touch counts as a drag only once it has travelled further than the system's normal tap tolerance. Screens that do not opt in must behave exactly as today.

In `onInterceptTouchEvent` the decision today rests on two things: `interceptMoveEvent`, which starts as true, and whether the masked action is `ACTION_MOVE`. Distance plays no part. Once a ViewGroup returns true there, Android sends `ACTION_CANCEL` to the child that was handling the touch, and the rest of the gesture goes to the container. The comment above the condition says child views still receive taps, but that only holds for a tap that produces no move event at all. On a real touch screen a finger often shifts slightly between down and up, so such a tap is cancelled before the child can turn it into a click.

The only control a screen has over this is `setInterceptMoveEvent`, and that is all or nothing. With it off, the container no longer claims any move, including a clear swipe, which is probably what interception is there to catch. What is missing is a middle setting, where the container still claims drags but leaves a slightly unsteady tap to the ad. I want that as a separate boolean next to the existing one, because the two answer different questions: whether moves are claimed at all, and how far a touch must travel first.

I considered simply applying the tolerance to everyone. It would be shorter, but it changes when every existing screen starts to claim a drag, and some of them may depend on getting the very first move, for instance to start a page turn without lag. I have not checked how the callers use this, so the new behaviour is off by default and the condition reduces to the present one when it is off. I also prefer the platform's scaled touch slop over a pixel count passed in by the caller. It already accounts for screen density, and it is the limit that Android's own scrolling views use to tell a tap from a drag.

To measure travel I need the position where the gesture began. The container sees `ACTION_DOWN` in `onInterceptTouchEvent` before any child does, so that is the place to store x and y. I store them regardless of either flag. If they were stored only while the option is on, switching it on in the middle of a gesture would compare the next move with coordinates from some earlier touch.

Take a slop of 24 pixels, a down at (100, 200) and a move to (103, 202). The present condition returns true and the child loses the tap. With the option on, the squared distance is 9 + 4 = 13 against 576, so the call falls through to `super.onInterceptTouchEvent` and the child normally keeps the gesture. A move to (100, 230) gives 900, which is over 576, and the container claims it just as it does now. With the option off, both moves are claimed as today.

The comparison is strict, so a travel of exactly 24 pixels still counts as a tap. I measure the combined distance rather than each axis alone, so a diagonal drag is not given more room than a straight one. A drag that goes past the limit and then comes back needs no extra state, because after the first true result Android stops asking this method for the rest of that gesture.

Several fingers are the one rough spot. `getX()` and `getY()` read the first pointer in the event, so if the first finger lifts while a second stays down, the measured position jumps to the second finger and the container will probably claim the gesture. That is also what happens today on any move, so I accept it and do not track pointer ids.

The comment over the condition has to change, since it promises more than the default delivers. A test should send a down followed by moves below, exactly at and above the slop with the option on, and check that only the last is intercepted. It should also check that a one-pixel move is still intercepted by default, and that nothing is intercepted for a long move when `interceptMoveEvent` is false, whatever the new option says.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -46,6 +47,23 @@
     private boolean interceptMoveEvent = true;
 
     /**
+     * When set, a move is intercepted only after the touch has travelled beyond the touch slop.
+     * Has no effect while interceptMoveEvent is false.
+     */
+    private boolean interceptOnlyBeyondSlop = false;
+
+    /**
+     * System distance, in pixels, up to which a moving touch still counts as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Position of the latest ACTION_DOWN, from which the travelled distance is measured.
+     */
+    private float downX;
+    private float downY;
+
+    /**
      * 是否需要检查alpha支持
      */
     private boolean needCheckSupportAlpha = false;
@@ -79,10 +97,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_reader_ad_root, this);
         setOrientation(LinearLayout.VERTICAL);
         adContainer = findViewById(R.id.ad_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterceptMoveEvent(boolean interceptMoveEvent) {
         this.interceptMoveEvent = interceptMoveEvent;
+    }
+
+    public void setInterceptOnlyBeyondSlop(boolean interceptOnlyBeyondSlop) {
+        this.interceptOnlyBeyondSlop = interceptOnlyBeyondSlop;
     }
 
     public void setNeedCheckSupportAlpha(boolean needCheckSupportAlpha) {
@@ -101,13 +124,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns true only for move actions, so child views still receive taps while the flag is
-        // set, which is the default.
-        if (interceptMoveEvent && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Recorded whatever the flags say, so that switching them mid-gesture compares against
+        // the current touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        // Returns true only for move actions, so child views still receive taps without movement.
+        // By default any move is taken; with interceptOnlyBeyondSlop small ones stay with the child.
+        if (interceptMoveEvent && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (!interceptOnlyBeyondSlop || isBeyondTouchSlop(event))) {
             return true;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setReaderPresenter(ReaderPresenter readerPresenter) {
